When this body-rotation controller is misused, the failures are hard to read. A controller built with only a rotation limit and ticked before injection dies with a bare NullPointerException. The Mob-taking constructor promises to bind the mob but never stores it, so it hits the same failure. A failed field lookup surfaces somewhere inside the injection helper. Each of these cases should fail early, or work, with a message that says what went wrong.

clientTick reads the private mob field right away, because isMoving() calls mob.getX(). That field is only set in injectToEntity and ejectFromEntity. An instance made with the maxRotation constructor that ticks before injection therefore throws a NullPointerException from isMoving, with nothing pointing at the real cause. The Mob constructor is worse. Its comment says it binds the mob right away, and it reads mob.yBodyRot, but it only passes the mob to super(mob) and never assigns this.mob. Such an instance fails the same way even though the caller did everything the comment asked.

Injection has its own weak spot. The two Field references come from ReflectionUtil.findFieldOfType. If a lookup finds nothing, probably returning null, FieldAccessor.inject receives a null field and fails inside itself with no hint about which lookup was missing. By then injectToEntity has already replaced mob and bodyYaw, so a failed injection leaves the adapter half-bound.

I want each of these to be either fixed or reported clearly. The Mob constructor should simply keep the mob it is given, which makes its comment true and lets such an instance tick without injection. clientTick gets an explicit check for an unbound mob. It throws an IllegalStateException saying that the controller has no bound mob and that injectToEntity must be called first. I keep an exception rather than silently skipping the tick. A controller that never turns the body would hide the mistake, and the file's header already states that injection before ticking is required.

For the fields, I check them in one small private helper that both injectToEntity and ejectFromEntity call before touching any state. The message names the owning class and the type that could not be found. I don't check in the constructors. There a failure would stop the adapter from being built at all, even where it is never injected, and the constructors run for every instance while injection and ejection are the only places the fields are used. In injectToEntity the check comes after the CraftMob test, so non-mob entities still return false exactly as before, and before mob and bodyYaw are overwritten.

Example: a controller built with 45 degrees and ticked with no injection currently throws NullPointerException from isMoving. With the check it throws IllegalStateException saying the mob was never bound. A controller built from a mob whose yBodyRot is 90 currently stores bodyYaw 90 but still throws on its first tick. Now this.mob is set and the first idle tick writes 90 back to yBodyRot. If the lookup on Mob for a BodyRotationControl field finds nothing, injection now throws before any state changes. A test should pin down both tick cases and confirm that a non-CraftMob entity still returns false.

@@ -53,12 +53,14 @@
         super(mob);
         this.mobBodyControlField = ReflectionUtil.findFieldOfType(Mob.class, BodyRotationControl.class);
         this.bodyControlMobField = ReflectionUtil.findFieldOfType(BodyRotationControl.class, Mob.class);
+        this.mob = mob;
         this.bodyYaw = mob.yBodyRot;
     }
 
     @Override
     public boolean injectToEntity(LivingEntity entity) {
         if (!(entity instanceof CraftMob craftMob)) return false;
+        requireResolvedFields();
         mob = craftMob.getHandle();
         bodyYaw = mob.yBodyRot;
         FieldAccessor.inject(entity, bodyControlMobField, mobBodyControlField, this, mob);
@@ -68,13 +70,33 @@
     @Override
     public boolean ejectFromEntity(LivingEntity entity) {
         if (!(entity instanceof CraftMob craftMob)) return false;
+        requireResolvedFields();
         mob = craftMob.getHandle();
         FieldAccessor.inject(entity, bodyControlMobField, mobBodyControlField, new BodyRotationControl(mob), mob);
         return true;
     }
 
+    /**
+     * Fails with a message naming the missing lookup instead of handing a null field to
+     * FieldAccessor.inject, and before any state of this controller is changed.
+     */
+    private void requireResolvedFields() {
+        if (mobBodyControlField == null) {
+            throw new IllegalStateException("No field of type " + BodyRotationControl.class.getName()
+                    + " found on " + Mob.class.getName() + "; cannot swap the body rotation controller");
+        }
+        if (bodyControlMobField == null) {
+            throw new IllegalStateException("No field of type " + Mob.class.getName()
+                    + " found on " + BodyRotationControl.class.getName() + "; cannot bind the controller to a mob");
+        }
+    }
+
     @Override
     public void clientTick() {
+        if (mob == null) {
+            throw new IllegalStateException("BodyRotationAdapter ticked without a bound mob; "
+                    + "call injectToEntity before the mob ticks");
+        }
         if (isMoving()) {
             // While moving, the body turns toward the movement yaw by up to 10 degrees per tick,
             // the head is clamped to within maxRotation of it, and the stored yaw follows the body.
